The device store can mark the push token as expired, but it can do nothing else with the state. Nothing sets the state back once a token is usable again, other than rewriting the whole record through insert. Nothing answers the question "is the stored token expired?" either, so each caller would have to fetch the device and compare its state with the hard-coded 0 on its own. The store should be able to set the stored token's state to a given value and report whether the stored token is expired, with an empty store counting as not expired.

Today updateTokenToExpired opens the database, starts a transaction, and puts state 0 into a ContentValues. It then calls update on Device with null where arguments, so every row is touched. Failures are caught and printed, and the transaction is always ended and the database closed. The value 0 is written inline, and it is the only place where the meaning of "expired" appears. Reading goes through getElements, which getCurrentDevice and isEmpty build on. Neither of them looks at the state.

That leaves two gaps. First, once a token has been expired, the only way to change its state is insert. Insert deletes every row and writes a new one, so it needs the gcm_id again even when only the state should change. Second, any code that wants to know whether the token is expired has to repeat the literal 0. If that number ever drifted between writer and reader, the check would silently go wrong.

I want one public constant for the expired state, STATE_EXPIRED = 0, so the writer and the reader share the same value. I also want a general updateTokenState(int state) that does exactly what updateTokenToExpired does now, with the given state in place of the literal. updateTokenToExpired then becomes a one-line delegate to updateTokenState(STATE_EXPIRED). Its observable behaviour stays the same: same table, same null where clause, same caught and printed exceptions, same transaction handling. Callers of updateTokenToExpired notice nothing.

I considered writing a second full copy of the transaction block for a "mark active" method instead. I decided against it because the file already repeats the open, transaction and close boilerplate in insert, and a third copy would only add a place to get wrong. I also avoid naming an "active" value. The code only establishes what 0 means, so the new method takes whatever state the caller supplies and does not assume 1 or anything else.

For the check, isTokenExpired reads through getCurrentDevice and returns true only when a device exists and its state equals STATE_EXPIRED. The empty table is the edge case. It has no token at all, and calling that "expired" would blur it with isEmpty. I return false there and say so in the comment, so callers who care use isEmpty to tell the two apart. Because getCurrentDevice goes through getElements, which has no try block, a database failure inside isTokenExpired reaches the caller rather than turning into a quiet false. I document that too, because it differs from the write methods.

Some examples. Suppose the table holds one row with gcm_id "abc" and state 0. Under the present lines, a caller must call getCurrentDevice and compare getState() with 0 by hand. Under the new lines, isTokenExpired returns true. Calling updateTokenState(1) then writes state 1 to that row, and isTokenExpired returns false. With a row in state 1 and no update, the answer is false as well. With an empty table, getCurrentDevice gives null, so isTokenExpired gives false while isEmpty gives true. updateTokenState on an empty table updates zero rows and throws nothing.

Besides the new constant and the two new methods, the header comment at the top of the class has to change. It currently says that only getCurrentDevice and isEmpty build on getElements, and that updateTokenToExpired itself sets state to 0. After the change, isTokenExpired also builds on getElements, and updateTokenToExpired works through updateTokenState, so the comment needs to say both. Nothing else in the file depends on the literal 0. Insert writes whatever state the Device carries, so it stays as it is.

A test should pin down the following. updateTokenToExpired still leaves every row at state 0. updateTokenState writes an arbitrary value to all rows. isTokenExpired is true exactly when the first row's state is 0. The empty table gives false from isTokenExpired and true from isEmpty. A round trip of insert, expire, then updateTokenState with a nonzero value must end with isTokenExpired returning false and the gcm_id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps device records, each with a gcm_id and a state, in the Device table. insert deletes every
  * row and writes the new one in a single transaction, leaving only that row. getElements reads all
- * rows, and getCurrentDevice and isEmpty build on it. updateTokenToExpired sets state to 0 on
- * every row.
+ * rows, and getCurrentDevice, isEmpty and isTokenExpired build on it. updateTokenState writes a
+ * given state to every row, and updateTokenToExpired uses it to set STATE_EXPIRED (0) on every
+ * row.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class DeviceDAO extends BaseDAO implements DAO<Device> {
+
+    /** State that marks the stored token as expired. */
+    public static final int STATE_EXPIRED = 0;
 
     @Override
     public String getTableName() {
@@ -92,15 +96,34 @@
         return devices == null || devices.size() == 0;
     }
 
+    /**
+     * Tells whether the stored token has been marked expired. An empty table gives false, since
+     * there is no token to expire; use isEmpty to tell that case apart. Like getElements, it lets
+     * database exceptions reach the caller.
+     */
+    public boolean isTokenExpired() {
+        Device device = getCurrentDevice();
+        return device != null && device.getState() == STATE_EXPIRED;
+    }
+
     public void clearTable() {
     }
 
     public void updateTokenToExpired() {
+        updateTokenState(STATE_EXPIRED);
+    }
+
+    /**
+     * Writes the given state to every row in Device, for example to mark a renewed token as
+     * usable again after updateTokenToExpired without rewriting its gcm_id. Failures are printed,
+     * not thrown, and the rollback leaves the stored state as it was.
+     */
+    public void updateTokenState(int state) {
         try {
             db.openDataBase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("state", 0);
+            values.put("state", state);
             // With null where arguments, the update applies to every row in Device.
             db.getDataBase().update("Device", values, null, null);
             db.setTransactionSuccessful();
